When a thread entry in the forum response has a non-numeric value for attachment, displayorder, digest, heatlevel or commend, the whole parse fails, and the exception says neither which thread nor which of the five values was bad. Please have the log identify the thread, the field and the raw text, so bad server data can be traced. Parsing results and the exception callers receive should stay the same.

The thread loop reads five values in a row, each as `Integer.parseInt(threads.getString(...))`. If one of them is not a number, a NumberFormatException leaves `parseJson` and the page is lost. That exception carries at most the offending text. It does not know the key or the thread, and with five near-identical calls side by side the text alone settles nothing. A line number in a stack trace would narrow down the field, but it still would not say which entry in the list was broken, and that is what I need to find the bad record on the server side.

The information exists only at the point of the read, where the thread's JSONObject, the key and the text are all in hand. So I put the read into one small private method that takes the object and the key, tries the conversion, and on failure logs at error level and throws the same exception again. One try block around all five reads would be shorter, but its catch could not tell which read failed. Defaulting a bad value to 0 is tempting too, but it would quietly turn a broken entry into an ordinary-looking one and change what callers get, and that is a separate decision. I also prefer logging to wrapping the exception in a new one, because whoever catches NumberFormatException or reads its message today should see no difference.

Take an entry with tid "4821" and digest "". At present `Integer.parseInt("")` throws, and nothing mentions digest or 4821. With the new lines the same exception still comes out, but first the log gets: Thread 4821 has non-numeric digest: "". For a displayorder of "3", both versions yield 3 and nothing is logged, so a healthy response adds no noise.

A few edge cases matter. A key that is absent altogether still fails in `getString` with a JSONException, outside the try, so that path behaves as before and gets no log line. A JSON null probably arrives as the text "null", which is not a number, so it is logged like any other bad text. The thread id in the message comes from `optString`, because a diagnostic must never throw an error of its own and hide the real one. The reads keep their order, so when two values are bad the first one is still the one that fails. The comment above the five reads has to mention the logging as well.

A test should feed one entry with a non-numeric heatlevel and check that NumberFormatException still escapes and that the logged message holds the tid, the key and the raw text. A second case with five numeric values should show the same flags on the Post and no log output. Since the platform's Log class is a stub in plain JVM unit tests, such a test has to run on a device or with that class replaced.

@@ -10,6 +10,7 @@
 package com.duowan.bbs.bean;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -146,6 +147,23 @@
     public final ArrayList getStickyPosts() {
         // Pinned posts from forumtophotthread; each holds only a thread id and a subject.
         return topThreads;
+    }
+
+    /**
+     * Reads one numeric text value of a thread entry. If the text is not a number, the thread id,
+     * the key and the raw text are logged and the exception is thrown on to the caller.
+     */
+    private static int parseThreadNumber(JSONObject thread, String key)
+            throws JSONException {
+        String text = thread.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // optString, so that a missing tid cannot hide the real error.
+            Log.e("PostList", "Thread " + thread.optString("tid") + " has non-numeric " + key
+                    + ": \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     @SuppressLint("UseValueOf")
@@ -209,13 +227,13 @@
                 post.setImageUrl(null);
             }
             post.setReplies(threads.getString("replies"));
-            // All five values below are numeric text; a non-numeric one throws
-            // NumberFormatException and the parse fails.
-            int attachValue = Integer.parseInt(threads.getString("attachment"));
-            int displayorder = Integer.parseInt(threads.getString("displayorder"));
-            int digestValue = Integer.parseInt(threads.getString("digest"));
-            int heatLevel = Integer.parseInt(threads.getString("heatlevel"));
-            int commendValue = Integer.parseInt(threads.getString("commend"));
+            // All five values below are numeric text; a non-numeric one is logged with its thread
+            // id and key, then throws NumberFormatException and the parse fails.
+            int attachValue = parseThreadNumber(threads, "attachment");
+            int displayorder = parseThreadNumber(threads, "displayorder");
+            int digestValue = parseThreadNumber(threads, "digest");
+            int heatLevel = parseThreadNumber(threads, "heatlevel");
+            int commendValue = parseThreadNumber(threads, "commend");
             // Only the value 2 counts as an attachment; 1 gives false.
             if (attachValue == 2) {
                 post.setAttachment(true);
